The story viewer always opens on the first story. A caller that shows a list of posts cannot open it on the one the user picked. If the activity is recreated, for example by a rotation, the reader is sent back to the top.

Let callers pass an optional integer extra named "partenza", the position in the JSON array they already send. Unreadable posts must not shift the result, and a position past the end should open the last story. After a recreation, the story that was on screen should come back. Without the extra, a fresh launch behaves as today.

onCreate reads the array from the POST extra, drops every object that Post.da cannot read, and ends by handing the ScrollView to setContentView. Nothing sets an initial scroll position, so the view starts at scrollY 0, which is the first story. The salvato bundle goes to super.onCreate and is not consulted for a position. The ScrollView is built in code with no id that I can rely on, and Android only saves a view's own state when it has one. A recreated activity therefore starts from the top again.

The two gaps share one cause: there is no notion of a starting page. I can close both with a single value computed in onCreate, taken from the saved state if there is one and from the caller's extra otherwise. The saved state has to win, because the intent survives a recreation, and the extra would otherwise pull the reader back to the story they opened first. Giving the ScrollView an id looks cheaper, but it would restore a raw pixel offset. Pages are as tall as the display, so after a rotation the same offset belongs to a different story. I save a page index instead.

The meaning of the extra needs care. A caller knows positions in the array it sends, while the pages are numbered after mapNotNull has removed the unreadable entries. So I keep the parsed list with nulls in lette, derive pagine from it with filterNotNull, and count the readable posts that come before the requested position. Take an array of three posts whose second entry cannot be read, with "partenza" set to 2. Today the extra is ignored and the first post shows. With the new lines, lette.take(2) holds one readable post, the count is 1, and page 1 is the third post of the array, which is the one requested. Using 2 directly as a page index would run past the two pages that exist.

The same count settles the awkward inputs. If the requested entry is itself unreadable, the result is the next readable post, or the last page when none follows. A position beyond the array counts every readable post and is then limited to pagine.lastIndex. A negative position is raised to 0 first, because take throws on a negative argument. A missing extra defaults to 0, so a fresh launch still begins on the first page. The check for an empty pagine still closes the activity before any of this runs, so lastIndex is never negative.

To save the page I need the scroll position and the page height outside onCreate, so scorrimento and altezza become private properties. The height must be the one the pages were built with. Reading displayMetrics again while saving might already give the value for the new orientation. The snap on release already rounds scrollY to the nearest page, so I move that rounding into paginaVicina and use it for both purposes. The lower limit of 1 moves to the assignment of altezza, which keeps the division safe in both places.

Here is the rotation case with values. With pages 2000 pixels tall and scrollY at 4000, paginaVicina gives 2 and that is what gets saved. If the recreated activity has pages 1000 pixels tall, it scrolls to 2000, which is again page 2. Under the present lines it starts at 0. The snap itself gives the same results as before: with a height of 2000, scrollY 2900 still settles at 2000 and scrollY 3100 at 4000.

The moment of the initial scroll matters too. ScrollView limits scrollTo to the size of its child, and before layout that size is 0, so a direct call in onCreate would have no effect. Posting it would work, but the first story could be drawn for a frame. I use a layout listener that removes itself on the first call and then scrolls, so the position is set before drawing and later layouts do not disturb the reader. One limit remains: if the state is saved again before the first layout, scrollY is still 0 and the first page is recorded. I accept that, since it needs two recreations in quick succession.

A test should pin down the mapping from array position to page, with an unreadable entry before the target, at the target and at the end, along with negative and oversized values. A second one should recreate the activity on a later story with "partenza" also set, and check that the story on screen wins. It is also worth checking that a launch without the extra stays at scrollY 0.

@@ -27,29 +27,36 @@
 /**
  * Le storie: una pagina a tutto schermo per ogni [MyWay.Post] del JSON
  * nell'extra [POST], impilate in verticale. Se il JSON non si legge o non
- * contiene post validi, l'activity si chiude.
+ * contiene post validi, l'activity si chiude. L'extra facoltativo [PARTENZA]
+ * sceglie la storia da cui cominciare.
  */
 class StorieActivity : Activity() {
+
+    // Page height used to build the pages, and the view that scrolls them. Both are kept so that
+    // the page on screen can be saved.
+    private var altezza = 1
+    private lateinit var scorrimento: ScrollView
 
     override fun onCreate(salvato: Bundle?) {
         super.onCreate(salvato)
         // A missing extra, or text that is not a JSON array, gives an empty list. Inside the
-        // array, each object that Post.da cannot read is dropped on its own, so one bad entry does
-        // not hide the others.
-        val pagine: List<MyWay.Post> =
+        // array, each object that Post.da cannot read becomes null on its own, so one bad entry
+        // does not hide the others and the positions still match the caller's array.
+        val lette: List<MyWay.Post?> =
             runCatching { JSONArray(intent.getStringExtra(POST) ?: "") }
                 .getOrNull()
                 ?.let { array ->
-                    (0 until array.length()).mapNotNull { i ->
+                    (0 until array.length()).map { i ->
                         runCatching { MyWay.Post.da(array.getJSONObject(i)) }.getOrNull()
                     }
                 } ?: emptyList()
+        val pagine = lette.filterNotNull()
         // With nothing to show, the activity closes before any view is built.
         if (pagine.isEmpty()) { finish(); return }
 
         // Screen height in pixels, used at the end of the loop as each page's fixed height, so one
         // story fills the display.
-        val altezza = resources.displayMetrics.heightPixels
+        altezza = resources.displayMetrics.heightPixels.coerceAtLeast(1)
         // Impilate verticalmente: ogni pagina a tutto schermo, si scorre su/giù.
         val pila = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -225,7 +232,7 @@
 
         // Pila a scorrimento, ma MAGNETICA: al rilascio del dito scatta sulla
         // storia più vicina.
-        val scorrimento = ScrollView(this).apply {
+        scorrimento = ScrollView(this).apply {
             isVerticalScrollBarEnabled = false
             addView(pila)
             // Returning false lets the ScrollView handle every touch as usual; this listener only
@@ -236,24 +243,47 @@
                     // Posted so that the snap runs after the ScrollView has processed the release
                     // itself.
                     v.post {
-                        val h = altezza.coerceAtLeast(1)
-                        // Rounds scrollY to the nearest multiple of the page height, and
-                        // coerceAtLeast(1) avoids dividing by zero. Example: with h
-                        // 2000, scrollY 2900 gives (2900+1000)/2000 = 1 and snaps to 2000, while
-                        // scrollY 3100 gives 2 and snaps to 4000.
-                        smoothScrollTo(0, ((scrollY + h / 2) / h) * h)
+                        smoothScrollTo(0, paginaVicina() * altezza)
                     }
                 }
                 false
             }
         }
+        // After a recreation the saved page wins over the caller's choice. PARTENZA is a position
+        // in the JSON array, so the page index is the number of readable posts before it.
+        val partenza = (salvato?.getInt(PAGINA)
+            ?: lette.take(intent.getIntExtra(PARTENZA, 0).coerceAtLeast(0)).count { it != null })
+            .coerceAtMost(pagine.lastIndex)
+        // scrollTo has no effect until the pages have a size, so it waits for the first layout.
+        scorrimento.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int,
+                                        pl: Int, pt: Int, pr: Int, pb: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, partenza * altezza)
+            }
+        })
         setContentView(scorrimento)
     }
+
+    override fun onSaveInstanceState(stato: Bundle) {
+        super.onSaveInstanceState(stato)
+        if (::scorrimento.isInitialized) stato.putInt(PAGINA, paginaVicina())
+    }
+
+    // Index of the page nearest to scrollY. Example: with altezza 2000, scrollY 2900 gives
+    // (2900+1000)/2000 = 1, while scrollY 3100 gives 2.
+    private fun paginaVicina() = (scorrimento.scrollY + altezza / 2) / altezza
 
     private fun dp(n: Int) = Stile.dp(this, n)
 
     companion object {
         // Intent extra key under which callers pass the JSON array of posts read in onCreate.
         const val POST = "post"
+
+        // Optional Int extra: position in that array of the story to open first.
+        const val PARTENZA = "partenza"
+
+        // Saved state key for the index of the page on screen.
+        private const val PAGINA = "pagina"
     }
 }
